Several messages from the board draft check leave the drafter guessing. Shared section ids, dangling connections and an oversized board are reported without naming the culprit or the count. Blank section ids are not reported at all. One loop of sections produces a message for every member, and wrongly accuses sections that merely sit below it. A reversed citation is said to lie outside the file.

Each of these messages, and those for blank or repeated part ids, unknown sections and steps lacking a lane or order, should state exactly what to repair. Each section loop should be reported once, after the other section problems.

The validator exists so that a drafter can repair a draft from the messages alone. Both BoardComposer2 and BoardEditChecker take the list that validate returns, and the messages probably go back to whoever or whatever wrote the draft. A message that is true but does not identify the culprit costs another round, and a message that is false sends the drafter to the wrong place. I want to go through the checks that have this weakness and make each one report what it already knows at the point where it fails.

The section checks are the weakest. The code builds a map with associateBy, compares its size with the size of the list, and says "Two sections share an id." when they differ. It has lost the ids and titles by then, although draft.sections still holds them. It also never asks whether a section id is blank. A single section with an empty id therefore passes this check, and a part whose section is an empty string passes too, because the empty string is a key of the map. Part ids are already refused when blank, so I see no reason to treat section ids differently.

The loop check has a real error, and the present comment admits it: a chain that only leads into some other loop also ends non-null. Each section with a parent is walked on its own, and the only thing tested afterwards is whether the walk stopped on a repeated id. That test cannot tell a member of the loop from a section that merely hangs below it.

Take three sections: a with parent b, b with parent a, and c with parent a. Today the walk from a sees a, b and a again, so a is reported as being inside itself, and b is reported in the same way. The walk from c sees c, a, b and then a again, so c is reported as well, although c is not inside itself and moving c would repair nothing. With the new code the result is the single message "Sections a → b → a form a loop; move one of them out of it." A section that names itself as parent keeps the text it has today.

The smallest repair would be to compare the id where the walk stops with the id where it started. That would clear c, but a and b would still each get a message for one mistake, and neither message would show the way round the loop. I prefer to search for loops over the whole parent map. Each walk keeps its path, stops at any id that an earlier walk has settled, and records a loop only when it stops on an id of its own path. Dropping the part of the path before that id removes the sections that only lead into the loop. If c comes first in the draft, the path is c, a, b and the walk stops on a, so c is dropped and the loop is still a, b.

Since the search covers all sections together, its messages come after the messages about single sections instead of between them. The layout and text messages still come first, and the part messages still follow. This is a change in order that a caller could notice, but it puts the missing titles and unknown parents together, followed by the structure of the tree.

The search needs only ids and parents, so the working map can hold exactly that: non-blank ids mapped to parent ids. The last section still wins for a repeated id, as it does with associateBy, so a loop that runs only through an earlier copy is still not found until the duplicate is fixed. I accept that, because the duplicate is now reported by titles and id, and the next validation sees the repaired tree. Leaving blank ids out of the map means that nothing can sit in a section without an id.

Grouping the sections by id gives both id messages from one pass. A blank group lists the titles of the sections that need an id, and a group with more than one member lists the titles that share its id. The title is the best handle here, because the id is precisely what fails to identify the section. If the title is blank as well, the message shows empty quotes, and the separate message about the missing title still appears with "(blank)" in place of the id.

An unknown section is reported in two places, once for a section's parent and once for a part, and both messages end by saying that the name is not a section. The valid ids are at hand in both places, so I add them through one shared helper, which keeps the two endings alike. For a parent I take the section's own id out of the choices, because offering it would invite a loop of one. When no choice remains, the message says so instead of printing an empty list.

For parts, the blank and the repeated id share one sentence today, and a repeated id is printed without saying which part should change. Splitting the condition lets each case name the label of the part concerned. The set called ids must still be filled with the first copy of every non-blank id, since the connection checks read it later. A blank id must never reach add, and the if and else if branches keep that true. Each extra copy after the first still gets its own message.

Two further checks join conditions that deserve separate answers. A step that has its lane but no order is told that it needs both, which suggests that its lane was not accepted. I collect only the missing items, so a step lacking both reads exactly as it does now, and a step lacking one is asked for that one. A connection from x to y is reported when either end is off the board, without saying which. I filter the two ends against ids and name the missing ones, using distinct so that a connection from a missing part to itself names it once. The check for joining a part to itself stays separate.

The citation check puts three conditions behind one sentence. For a file of 10 lines and a citation of 5–4, it says that the file has lines 1–10 and that 5–4 is not within them. Both numbers are within the file, and the real fault is that the range ends before it starts. I test the reversed range first and say that, while still giving 1–10, so that a citation such as 12–11 can be repaired in one go. Citations of 0–2 and 9–11 keep their present text, and 3–10 still passes.

The message about too many parts gives only the maximum. Adding the size of draft.elements tells the drafter how much has to be grouped; with 43 parts and the default limit of 40, the distance becomes clear. The constructor and the signature of validate stay as they are, so the places that build the validator compile unchanged. The one kind of draft that passes today and will fail is a draft with a blank section id, which the parts rule already suggests should fail.

Tests should pin the loop cases first: a loop of two with a third section below it, placed both before and after the loop in the draft, two separate loops, and a section that is its own parent. They should also cover one blank section id with a part that refers to it, and two sections sharing an id. For the other checks I want a step without an order only, a connection with one missing end and one with the same missing part at both ends, and citations of 5–4, 0–2 and 3–10 against 10 lines. Any existing test that compares the old texts will probably need its expected strings brought up to date.

@@ -2,6 +2,8 @@
  * Checks a board draft and gathers every problem as a message for the drafter instead of stopping
  * at the first one. validate runs its checks in a fixed order: layout, title and summary,
  * sections, parts, layout-specific rules, then connections. All of them append to one list.
+ * A message should name what has to be repaired, and list the valid choices where they are few.
+ * Loops between sections are looked for once over all sections, after the checks on each one.
  * Citations on parts and connections go through checkSource, which checks the path against
  * allowedFiles and only then asks readFile for the file's line count. validate keeps its working
  * maps and sets local to each call, and because readFile is suspend it must run inside a
@@ -49,49 +51,64 @@
             problems += "Put at least one part of the code on the board."
         if (draft.elements.size > maxElements)
             problems +=
-                "Use at most $maxElements parts; group the rest into one part that names them."
-        // associateBy keeps the last section for each id, so duplicate ids make the map smaller
-        // than the list, and later lookups see only that last section.
-        val sections = draft.sections.associateBy { it.id }
-        if (sections.size != draft.sections.size)
-            problems += "Two sections share an id."
+                "The board has ${draft.elements.size} parts; use at most $maxElements and group the " +
+                "rest into one part that names them."
+        // Maps each section id to its parent. Blank ids stay out, so nothing can sit in such a
+        // section; for a repeated id the last section wins.
+        val parents = draft.sections
+            .filter { it.id.isNotBlank() }
+            .associate { it.id to it.parent }
+        draft.sections.groupBy { it.id }.forEach { (id, copies) ->
+            val titles = copies.joinToString { "\"${it.title}\"" }
+            if (id.isBlank()) {
+                problems += "Give a distinct id to each section that has none: $titles."
+            } else if (copies.size > 1) {
+                problems += "Sections $titles share the id $id; give each one its own."
+            }
+        }
         draft.sections.forEach { section ->
+            val name = section.id.ifBlank { "(blank)" }
             if (section.title.isBlank())
-                problems += "Section ${section.id} has no title."
-            // Only sections with a parent are walked for loops; a parent that is not a known
-            // section is reported above.
+                problems += "Section $name has no title."
             section.parent?.let {
-                if (it !in sections)
-                    problems +=
-                        "Section ${section.id} sits in $it, which is not a section."
-                // Follow the parents from this section; reaching an id twice means a loop.
-                var current: String? = section.id
-                val seen = HashSet<String>()
-                // seen.add returns false on a repeated id, so the walk stops with current
-                // non-null; a missing parent ends it with null. Example: A has parent B and B has
-                // parent A. From A the walk sees A, then B, then A again, so A is reported. A
-                // chain that only leads into some other loop also ends non-null.
-                while (current != null && seen.add(current)) current = sections[current]?.parent
-                if (current != null)
-                    problems += "Section ${section.id} is inside itself."
-            }
-        }
-        // Holds only non-blank ids, because the blank test short-circuits before add; the
-        // connection checks below depend on this set being filled first.
+                // A section is never offered as its own parent.
+                if (it !in parents)
+                    problems +=
+                        "Section $name sits in " +
+                        describeUnknownSection(it, parents.keys - section.id)
+            }
+        }
+        findLoops(parents).forEach { loop ->
+            problems +=
+                if (loop.size == 1) {
+                    "Section ${loop.single()} is inside itself."
+                } else {
+                    "Sections ${(loop + loop.first()).joinToString(" → ")} form a loop; " +
+                        "move one of them out of it."
+                }
+        }
+        // Holds only non-blank ids, because a blank id never reaches add; the connection checks
+        // below depend on this set being filled first.
         val ids = mutableSetOf<String>()
         draft.elements.forEach { element ->
-            if (element.id.isBlank() || !ids.add(element.id))
+            if (element.id.isBlank()) {
+                problems += "The part labelled \"${element.label}\" has no id; give it a distinct one."
+            } else if (!ids.add(element.id)) {
                 // A repeated id gets one message for each extra copy after the first.
-                problems += "Part ids must be distinct and not blank: ${element.id.ifBlank { "(blank)" }}."
+                problems +=
+                    "Part id ${element.id} is already taken; give the part labelled " +
+                    "\"${element.label}\" another one."
+            }
             if (element.kind !in DraftElement.KINDS)
                 problems +=
                     "Part ${element.id} is a ${element.kind}; use one of ${DraftElement.KINDS.joinToString()}."
             if (element.label.isBlank())
                 problems += "Part ${element.id} has no label."
             element.section?.let {
-                if (it !in sections)
-                    problems +=
-                        "Part ${element.id} sits in $it, which is not a section."
+                if (it !in parents)
+                    problems +=
+                        "Part ${element.id} sits in " +
+                        describeUnknownSection(it, parents.keys)
             }
             val logo = element.logo
             // matches needs the whole logo to fit, so "Go" or "my-icon" fails.
@@ -143,10 +160,15 @@
                 BoardLayout.SWIMLANE, BoardLayout.SEQUENCE, BoardLayout.TIMELINE ->
                     draft.elements
                         .filter { it.kind == "step" || it.kind == "decision" }
-                        .forEach {
-                            if (it.section == null || it.order == null) {
+                        .forEach { step ->
+                            val missing = listOfNotNull(
+                                if (step.section == null) "its lane (section)" else null,
+                                if (step.order == null) "its order" else null,
+                            )
+                            if (missing.isNotEmpty()) {
                                 problems +=
-                                    "In a ${layout.id}, step ${it.id} (${it.label}) needs its lane (section) and its order."
+                                    "In a ${layout.id}, step ${step.id} (${step.label}) needs " +
+                                    "${missing.joinToString(" and ")}."
                             }
                         }
                 BoardLayout.MIND_MAP ->
@@ -159,9 +181,12 @@
         // A connection to a part with a blank id is always reported as off the board, since blank
         // ids never enter ids.
         draft.connections.forEach { connection ->
-            if (connection.from !in ids || connection.to !in ids)
-                problems +=
-                    "Connection ${connection.from} → ${connection.to} joins a part that is not on the board."
+            // distinct names a missing part once when both ends point at it.
+            val missing = listOf(connection.from, connection.to).filter { it !in ids }.distinct()
+            if (missing.isNotEmpty())
+                problems +=
+                    "Connection ${connection.from} → ${connection.to}: no part on the board has the id " +
+                    "${missing.joinToString(" or ") { it.ifBlank { "(blank)" } }}."
             if (connection.from == connection.to)
                 problems +=
                     "Connection ${connection.from} → ${connection.to} joins a part to itself."
@@ -178,6 +203,19 @@
                         "Connection ${connection.from} → ${connection.to} claims \"$it\"; the only claim is " +
                         "\"call\" (one function calls the other). Leave claim out for anything else."
             }
+        }
+    }
+
+    /**
+     * Completes a "sits in" message for [section], an id that no section has, with the ids in
+     * [choices] that could take its place.
+     */
+    private fun describeUnknownSection(section: String, choices: Set<String>): String {
+        val name = section.ifBlank { "(blank)" }
+        return if (choices.isEmpty()) {
+            "$name, which is not a section; the draft has no section to use instead."
+        } else {
+            "$name, which is not a section; use one of ${choices.joinToString()}."
         }
     }
 
@@ -194,12 +232,36 @@
         val lines = readFile(source.file)
             ?: return "${source.file} could not be read."
         // The cited range is inclusive and must lie within 1..lines. For a 10-line file, 3–10
-        // passes, while 0–2, 5–4 and 9–11 fail.
-        return if (source.line < 1 || source.last < source.line || source.last > lines) {
-            "${source.file} has lines 1–$lines; ${source.line}–${source.last} is not within them."
-        } else {
-            null
-        }
+        // passes, while 0–2 and 9–11 fail. 5–4 fails too, but as a range that runs backwards.
+        return when {
+            source.last < source.line ->
+                "${source.file} has lines 1–$lines; the cited range ${source.line}–${source.last} " +
+                    "ends before it starts."
+            source.line < 1 || source.last > lines ->
+                "${source.file} has lines 1–$lines; ${source.line}–${source.last} is not within them."
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the loops in [parents], which maps each section id to the id of its parent. Each loop
+     * comes back once, from child to parent; sections that only lead into a loop are left out.
+     */
+    private fun findLoops(parents: Map<String, String?>): List<List<String>> {
+        val loops = mutableListOf<List<String>>()
+        // Ids that an earlier walk has passed; any loop above them is already in loops.
+        val settled = HashSet<String>()
+        for (start in parents.keys) {
+            val path = LinkedHashSet<String>()
+            var current: String? = start
+            while (current != null && current !in settled && path.add(current)) current = parents[current]
+            // Stopping on an id of this very path closes a loop that begins at that id.
+            if (current != null && current in path) {
+                loops.add(path.dropWhile { it != current })
+            }
+            settled.addAll(path)
+        }
+        return loops
     }
 
     private companion object {
